The tests for b check mostly that bad input is refused. They never check that accepted radius and opacity values are actually stored on the heatmap builder. They also never check that a refused value leaves the last good one in place. The locale lookup is only tried with an unknown name and no locale. The video test holds back a single early event and never uses the unnamed channel it registers. The tests should cover these cases, so that a regression in storing values, ordering held events or keeping channels apart is caught.

The heatmap test builds `b(0)` and reads the builder through `h.a` as `built`. It checks the starting radius of 20 in `built.b` and the starting opacity of 0.7 in `built.d`. It then calls `h.c(10)`, `h.c(50)`, `h.b(0)` and `h.b(1)` without asserting anything afterwards. So the test shows that these edge values are not refused, but not that they are kept. A setter that checks its range and then drops the value would pass today, as long as nothing throws.

The refusals have the same gap. `bad` only asserts that `IllegalArgumentException` is thrown. A setter could write a bad radius into the builder before complaining, and the test would not notice. The empty-list refusal for `h.d` runs before any data has been set. So the test never shows that a refused empty list keeps data that was set earlier.

I want to assert after each accepted call. After `h.c(10)`, `built.b` should be 10. After `h.c(50)` it should be 50. After `h.b(0)` and `h.b(1)`, `built.d` should be 0 and then 1. I use the same `assertEquals` shapes the test already uses for the starting values, with a zero delta for the double. Once the refused radii 9 and 51 have been tried, `built.b` should still be 50. Once -0.01, 1.01 and NaN have been refused, `built.d` should still be 1. Take `h.c(51)` as an example. Today it only has to throw. With the new checks it also has to leave `built.b` at 50 rather than 51.

For the data list, I keep the existing order: refuse an empty list, then set `asList(1)`. Then I try a second empty list and assert that `built.a` is still `asList(1)`. This probably relies on the setter checking the list before replacing it. That is exactly what the test should pin down.

I considered a separate test method for these storage checks. But they share all their setup with `heatmapLimits`, and they read best right next to the calls they follow. So I put them into the existing sequence and extend its comment by one sentence about refused values.

In `stringInLocale`, an unknown name is only tried with a null locale. I add three checks at the end. `lookup.g("no_such_name", "fr_CA")` should give null, like the null-locale case. A later `lookup.g("app_name", null)` should still give "Belvivio". The application's locale should still equal `before`.

I deliberately add no assertions on `asked` for these extra calls. Whether a lookup of an unknown name builds a configuration context is not something the existing comment promises. The point here is the result and that the application's own locale is left alone. The existing single-element check on `asked` stays where it is, so it still covers only the first locale lookup.

In `videoEventChannel`, only one event is sent before anyone listens. So "held and delivered once onListen runs" is tested, but the order among held events is not. I send "early" and then "early2" before listening. The expected list grows from "early", "late", "err" to "early", "early2", "late", "err". If the held events came out in the wrong order, or only the last one were kept, this would now fail. The comment above moves to the plural to match.

The test already calls `b.f(messenger, "")` but throws the result away. I keep the result as `unnamed`. After the ".p1" listener has received its events, I cast `unnamed.a` to the same sink type and send "elsewhere" on it. The ".p1" list must stay exactly as it was.

I then call `onListen` on the handler registered at `base` with a second `g` that collects into `others`. That list must be exactly "elsewhere". This reuses the holding behaviour the test already relies on, now for the unnamed channel. It confirms that the two registrations from one messenger do not share a sink. The handler keys stay as they are, so the existing key-set check is untouched. I also extend the file's header comment to say that refused calls are checked to keep earlier state, and that the two video channels are checked to keep their events apart.

@@ -1,7 +1,8 @@
 /*
  * Checks three uses of b: a heatmap builder with its limits, a string lookup in a chosen locale,
  * and a video event channel registered on a messenger. bad asserts that a call is refused with
- * IllegalArgumentException.
+ * IllegalArgumentException. Refused calls are also checked to leave earlier state in place, and
+ * the two video channels on one messenger are checked to keep their events apart.
  */
 package io.flutter.plugin.localization;
 
@@ -35,18 +36,26 @@
         assertEquals(0.7, built.d, 0);
         assertSame(com.google.maps.android.heatmaps.d.k_2, built.c);
         h.c(10);
+        assertEquals(10, built.b);
         h.c(50);
+        assertEquals(50, built.b);
         h.b(0);
+        assertEquals(0, built.d, 0);
         h.b(1);
+        assertEquals(1, built.d, 0);
         // Radius must lie in 10 to 50 and opacity in 0 to 1, both ends allowed. NaN is refused,
-        // and so is an empty data list.
+        // and so is an empty data list. A refused value leaves the last accepted one in place.
         bad(() -> h.c(9));
         bad(() -> h.c(51));
+        assertEquals(50, built.b);
         bad(() -> h.b(-0.01));
         bad(() -> h.b(1.01));
         bad(() -> h.b(Double.NaN));
+        assertEquals(1, built.d, 0);
         bad(() -> h.d(new ArrayList<>()));
         h.d(new ArrayList<>(asList(1)));
+        assertEquals(asList(1), built.a);
+        bad(() -> h.d(new ArrayList<>()));
         assertEquals(asList(1), built.a);
         // b(3) holds a ConcurrentHashMap instead.
         assertTrue(new b(3).a instanceof java.util.concurrent.ConcurrentHashMap);
@@ -71,6 +80,11 @@
         assertEquals("Belvivio", lookup.g("app_name", "fr_CA"));
         assertEquals(asList(Locale.CANADA_FRENCH), asked);
         assertEquals(before, app.getResources().getConfiguration().getLocales().get(0));
+        // An unknown name gives null in a chosen locale too, and a later lookup without a locale
+        // still reads the current resources.
+        assertNull(lookup.g("no_such_name", "fr_CA"));
+        assertEquals("Belvivio", lookup.g("app_name", null));
+        assertEquals(before, app.getResources().getConfiguration().getLocales().get(0));
     }
 
     @Test
@@ -80,19 +94,32 @@
         // f registers a handler at the base name plus "." and the suffix, and an empty suffix
         // registers at the base name alone.
         b named = b.f(messenger, "p1");
-        b.f(messenger, "");
+        b unnamed = b.f(messenger, "");
         assertEquals(new HashSet<>(asList(base, base + ".p1")), messenger.handlers.keySet());
         List<Object> events = new ArrayList<>();
         io.flutter.embedding.engine.dart.a sink = (io.flutter.embedding.engine.dart.a) named.a;
-        // An event sent before anyone listens is held and delivered once onListen runs, ahead of
-        // later events. An error reaches the listener as its code.
+        // Events sent before anyone listens are held and delivered in order once onListen runs,
+        // ahead of later events. An error reaches the listener as its code.
         sink.success("early");
+        sink.success("early2");
         ((io.flutter.plugin.common.i) messenger.handlers.get(base + ".p1")).onListen(null, new g() {
             public void success(Object e) { events.add(e); }
             public void a(String code, String message, Object details) { events.add(code); }
         });
         sink.success("late");
         sink.a("err", null, null);
-        assertEquals(asList("early", "late", "err"), events);
+        assertEquals(asList("early", "early2", "late", "err"), events);
+        // The unnamed channel has its own sink: what it sends does not reach the listener on
+        // ".p1", and it is held until a listener arrives on the base name.
+        List<Object> others = new ArrayList<>();
+        io.flutter.embedding.engine.dart.a otherSink = (io.flutter.embedding.engine.dart.a) unnamed.a;
+        otherSink.success("elsewhere");
+        assertEquals(asList("early", "early2", "late", "err"), events);
+        ((io.flutter.plugin.common.i) messenger.handlers.get(base)).onListen(null, new g() {
+            public void success(Object e) { others.add(e); }
+            public void a(String code, String message, Object details) { others.add(code); }
+        });
+        assertEquals(asList("elsewhere"), others);
+        assertEquals(asList("early", "early2", "late", "err"), events);
     }
 }
